The transform panel gives no lasting sign of what was chosen. An option's icon turns violet only while a finger is on it and goes back to the default background on release, so after a tap the panel looks untouched although a transform has been recorded.

The option tapped last should keep the violet background until another option is tapped. A gesture that is abandoned must not move the mark, and the mark should still be there when the same fragment's view is rebuilt. A newly created panel starts with nothing marked. What is stored and logged per tap stays the same.

The only visual feedback in this panel comes from `onTouch`. `ACTION_DOWN` applies the violet background, and both `ACTION_UP` and `ACTION_CANCEL` put `R.drawable.item_background` back on whatever option was touched. The click that follows resolves a `TransformType` and works on the view model, but it never touches the icons. The fragment therefore has no notion of a current option, and the user has to remember which one was tapped.

The missing piece is a small amount of state: the view id of the option tapped last. I keep it in a nullable `selectedOptionId`, which is null until the first tap. A view id is enough, because `onTouch` already passes `v?.id` to `highlightOption`, and the click resolves its transform from binding ids. Storing the `TransformType` instead would need a second mapping back from type to view for no gain.

The obvious shortcut is to stop resetting the background on `ACTION_UP`. That is wrong, because `ACTION_UP` also arrives when the finger has slid off the option, in which case no click follows and nothing is recorded. Only `onClick` knows that an option was really chosen, so the mark has to move there, and the touch handler should merely return an option to its resting look. That look now depends on the option: violet if its id equals `selectedOptionId`, the default otherwise. I put this decision in one helper, `restoreOption`, and since releasing and cancelling need exactly the same thing, they can share a branch.

In `onClick` the order matters. The previous id has to be read first, then the field is updated, and only then are both options restored, so the old one compares unequal and turns default while the new one compares equal and turns violet. On the first tap the previous id is null, and restoring null changes nothing. Tapping the marked option again restores it twice to violet, which is harmless. The `else -> return` branch runs before any of this, so a click from an unrelated view cannot move the mark.

Take a user who taps `flipHorizontal` and then `fit`. Under the present lines each icon is violet during its own press, and after both taps every icon has `item_background`. With the new behaviour, `flipHorizontal` stays violet after the first tap. While `fit` is pressed both are violet, and once its click arrives `flipHorizontal` goes back to the default and `fit` remains violet. If the finger instead presses `fit` and slides away, `fit` returns to the default and `flipHorizontal` is still marked.

There may be a brief moment between `ACTION_UP` and the click in which a newly tapped option shows the default background, because the framework normally posts the click after the release. I accept that, since avoiding it would mean guessing in `onTouch` whether a click is coming.

The field belongs to the fragment, so it outlives a view that is destroyed and created again, while the fresh icons come up unmarked. Restoring `selectedOptionId` at the end of `onViewCreated` brings the two back in line, and on the very first creation the id is null, so nothing is restyled. The container builds this fragment for both `ToolType.TRANSFORM` and `ToolType.CROP`, so both panels gain the mark, and each new instance starts without one. Showing a transform stored by an earlier instance would mean reading the view model's store back, and what it returns for a style still has to be checked, so I leave that out.

A test should pin down that a tap leaves the tapped icon violet, that a second tap on another option moves the mark, and that `ACTION_DOWN` followed by `ACTION_CANCEL` leaves it where it was. The cancel case is worth running on the marked option too, because there the icon has to stay violet. Rebuilding the view of the same fragment after a tap should show the same mark.

@@ -4,8 +4,8 @@
  * the arguments and hides fit and fill for images. onViewCreated makes the fragment both the touch
  * and the click listener of every option. A touch swaps the option's icon background while
  * pressed, and a click maps the view id to a TransformType, stores it in the view model and logs a
- * matching tracker event. binding is set in onCreateView, and the other methods rely on it being
- * set first.
+ * matching tracker event. The option tapped last keeps the pressed background. binding is set in
+ * onCreateView, and the other methods rely on it being set first.
  */
 package com.lanrovo.redwood.toolbox.fragment
 
@@ -32,6 +32,11 @@
      * Resolved lazily through Koin, with toolType passed as its construction parameter.
      */
     private val viewModel: TransformViewModel by viewModel(){ parametersOf(toolType) }
+    /**
+     * View id of the option tapped last, or null before the first tap. It outlives the view, so
+     * the option can be marked again when the view is rebuilt.
+     */
+    private var selectedOptionId: Int? = null
 
     companion object {
         /**
@@ -79,6 +84,9 @@
             rotateLeft.setOnClickListener(this@TransformFragment)
             fit.setOnClickListener(this@TransformFragment)
             fill.setOnClickListener(this@TransformFragment)
+
+            // A rebuilt view comes up unmarked, so mark the option tapped last again.
+            restoreOption(selectedOptionId)
         }
     }
 
@@ -95,6 +103,11 @@
             binding.fill.id -> TransformType.Fill
             else -> return
         }
+        // The field changes first, so the previous option is restored to the default background.
+        val previousOptionId = selectedOptionId
+        selectedOptionId = v?.id
+        restoreOption(previousOptionId)
+        restoreOption(selectedOptionId)
         viewModel.apply {
             // Overwrites any earlier transform under styleId. Repeated taps on the same option
             // rewrite the same value but log an event each time.
@@ -137,7 +150,8 @@
 
     /**
      * ACTION_DOWN applies the violet background, while ACTION_UP and ACTION_CANCEL restore the
-     * default. Other actions such as MOVE leave the current look unchanged. Returning false leaves
+     * resting one, which is violet for the option tapped last and the default for the others.
+     * Other actions such as MOVE leave the current look unchanged. Returning false leaves
      * the event to the view's own handling, which is what turns the press into an onClick call.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -149,24 +163,28 @@
                     requireContext().getColor(R.color.white)
                 )
             }
-            MotionEvent.ACTION_UP -> {
-                highlightOption(
-                    v?.id,
-                    requireContext().getDrawable(R.drawable.item_background),
-                    requireContext().getColor(R.color.white)
-                )
-            }
-            // Without this branch, an interrupted gesture would leave the icon stuck in its
+            // Without ACTION_CANCEL, an interrupted gesture would leave the icon stuck in its
             // highlighted state.
-            MotionEvent.ACTION_CANCEL -> {
-                highlightOption(
-                    v?.id,
-                    requireContext().getDrawable(R.drawable.item_background),
-                    requireContext().getColor(R.color.white)
-                )
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                restoreOption(v?.id)
             }
         }
         return false
+    }
+
+    /**
+     * Gives an option its resting look: the violet background if it was tapped last, the default
+     * one otherwise. A null id changes nothing.
+     */
+    private fun restoreOption(id: Int?) {
+        val background =
+            if (id == selectedOptionId) R.drawable.tool_background_violet
+            else R.drawable.item_background
+        highlightOption(
+            id,
+            requireContext().getDrawable(background),
+            requireContext().getColor(R.color.white)
+        )
     }
 
     /**
